When the app is shared to WeChat chat or timeline, the logo fetched from the logo URL is put into the message thumbnail exactly as it arrives. Nothing checks its size. WeChat refuses thumbnails larger than about 32 KB, so if the hosted icon is ever served larger, the share quietly fails and the user gets no feedback. The WeChat share should always send a thumbnail WeChat accepts. The image should be shrunk only when it is too big. If it cannot be made to fit, the share should go out without a thumbnail rather than fail.

Both WeChat entry points, `shareAppToWeixin` and `shareAppToTimeLine`, go through `shareAppToWx`. In `doInBackground` it returns whatever `ShareUtil.getHtmlByteArray(APP_LOGO_URL)` yields. `onPostExecute` then assigns those bytes straight to `msg.thumbData` and calls `mAPI.sendReq(req)`. The comment there says so: the result is passed in unchanged. The open SDK probably checks the message before sending and rejects a `thumbData` above 32 KB. When that happens `sendReq` only returns false, and this code ignores the return value. The user taps share and nothing appears.

The logo URL ends in a size segment, so today the icon is probably small. But that depends on a remote server, not on anything this class controls. A change in how the icon is served would break WeChat sharing without any change to the app. QQ and Qzone are not affected, because they receive the URL and not the bytes.

I want the thumbnail brought within the limit on the background thread, right where the bytes come back. Decoding and re-encoding a bitmap is real work and must stay off the main thread. `doInBackground` is already that place, so `onPostExecute` does not need to change. I am adding a small static helper and a constant for the 32 KB bound. `doInBackground` will pass the downloaded bytes through the helper, and its comment gets updated because the bytes are no longer always passed unchanged. The helper needs `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, so three imports join the file.

The helper returns its input untouched when the input is null or already within the limit. A failed download keeps giving a null thumbnail, exactly as now, and a normal small logo is never re-encoded or degraded. Only oversized data is decoded. It is re-encoded as JPEG at quality 90, 70, 50 and 30, stopping at the first result that fits. If none fit, the bitmap is halved in both dimensions and the qualities are tried again. This repeats while both sides are larger than one pixel. Lowering quality first keeps the pixel size for as long as possible. Halving guarantees that the loop makes progress and ends.

I considered just refusing an oversized thumbnail, which means sending null. That is simpler, but it throws away a perfectly usable picture. Scaling to a fixed size such as 150 pixels up front was another option. But the code cannot know what the logo looks like, and a byte-driven loop answers the actual limit directly. If the data cannot be decoded, or never fits, the helper returns null. The message then goes out with a title, description and link but no image, which is better than a request WeChat refuses.

There are edge cases. JPEG has no alpha, so a transparent PNG that has to be re-encoded comes out with a dark background. That only happens on the oversized path, where the alternative is no share at all. Intermediate bitmaps are recycled as soon as a smaller one replaces them, and the last one is recycled before returning. `createScaledBitmap` never receives a zero dimension, because the loop requires both sides to exceed one before halving.

Two examples. A 20,000-byte logo today lands in `thumbData` as is, and after the change it still does, byte for byte. A 100,000-byte 512×512 PNG today is sent as is, and the SDK probably rejects the request. With the change it is re-encoded at quality 90, then 70, 50 and 30 as needed. If none of those is at most 32,768 bytes, it is scaled to 256×256 and tried again. The first encoding that fits becomes `thumbData`.

A test should pin down three things. Small data reaches the request unchanged. Oversized decodable data arrives at 32,768 bytes or fewer. Oversized data that cannot be decoded leads to a request with no thumbnail. The existing check that the request carries `APP_PAGE_URL` as its webpage URL should keep passing, because the message layout, transaction and scene choice are not touched. The QQ and Qzone paths and their logging do not change.

@@ -9,6 +9,8 @@
 package com.welsarex.zen.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.tencent.tauth.UiError;
 import com.welsarex.zen.utils.ShareUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class MagicAppShare {
@@ -33,6 +36,11 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String APP_LOGO_URL = "http://pp.myapp.com/ma_icon/0/icon_52535072_1524480021/96";
     public static final String APP_PAGE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.welsarex.zen.miniparticle";
+
+    /**
+     * Upper bound in bytes for WXMediaMessage.thumbData; WeChat refuses larger thumbnails.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Created once per instance and reused by both the QQ and the Qzone method.
@@ -139,10 +147,46 @@
 
             @Override
             protected byte[] doInBackground(Void... voids) {
-                // Whatever ShareUtil returns for the logo URL is passed unchanged into thumbData.
-                return ShareUtil.getHtmlByteArray(APP_LOGO_URL);
+                // The logo is shrunk only when needed so that thumbData stays within
+                // WX_THUMB_MAX_BYTES.
+                return fitWxThumb(ShareUtil.getHtmlByteArray(APP_LOGO_URL));
             }
         }.execute();
+    }
+
+    /**
+     * Returns data unchanged when it is null or already small enough. Otherwise decodes it and
+     * re-encodes it as JPEG, first lowering the quality and then halving the size, until it fits
+     * within WX_THUMB_MAX_BYTES. Returns null when the data cannot be decoded or never fits, so the
+     * message is sent without a thumbnail instead of being refused.
+     */
+    private static byte[] fitWxThumb(byte[] data) {
+        if (data == null || data.length <= WX_THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] result = null;
+        while (result == null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    result = out.toByteArray();
+                    break;
+                }
+            }
+            if (result == null) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                        bitmap.getHeight() / 2, true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+        }
+        bitmap.recycle();
+        return result;
     }
 
     /**
